The application list shows each row's creation time in one fixed format, date plus seconds, and no screen can choose another. Some of the screens that share this list would be better served by a shorter form, such as only the date. Screens should be able to pick the creation-time format when they build the list, and change it later with the rows on screen updating. Screens that pick nothing must keep today's format exactly. The creation time also should not be parsed and formatted several times for every row.

Today convert turns create_time into text in two separate places. The log line trims it, parses it with Long.parseLong and hands it to StringUtil.formatTime with the literal "yyyy-MM-dd HH:mm:ss". The tvTime line then repeats the trim, the parse and the format with the same literal. The pattern is written into the binding code twice, and the header comment promises that exact format. No constructor argument or member lets a caller influence it. Every screen that builds this adapter gets seconds-precision timestamps whether it wants them or not.

Several screens create this adapter. Four pass a runtime type and one passes -2. All of them use the two-argument constructor, so that signature has to keep working and keep producing today's output. That points to an overload rather than a changed signature. The existing constructor delegates to a new three-argument one and passes a public DEFAULT_TIME_PATTERN constant holding "yyyy-MM-dd HH:mm:ss". The new constructor calls super(R.layout.item_advance, data) and assigns type as before, then stores the pattern in a private timePattern field. Callers that pass nothing new see no difference at all.

I also want screens to be able to switch the format after the list exists, for example from a menu toggle, so I add setTimePattern. It stores the new pattern and calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter from the RecyclerView adapter. That makes the rows already bound redraw with the new format. A matching getTimePattern lets a screen read back what is in effect. The type field stays without a setter. The header promises that type is fixed for the adapter's life, and the switch in convert relies on that. Only the time format becomes adjustable.

I considered letting callers pass a formatter object or a callback instead of a string. The file already formats through StringUtil.formatTime(long, String), though, and a pattern string is what that helper takes. A string is the smallest thing that fits the existing call. A callback would also force every screen to know how creation times are stored, and today that detail sits entirely inside convert.

A null or empty pattern is the edge case that matters. Handing either to formatTime would most likely fail or print nothing useful. Both the constructor and the setter run the argument through a small resolvePattern helper that uses TextUtils.isEmpty and falls back to DEFAULT_TIME_PATTERN. That needs an android.text.TextUtils import, which sits between the graphics and view imports. So passing null is the same as asking for the default. The field itself also starts out at DEFAULT_TIME_PATTERN, so it never holds an empty value.

In convert I parse once into a local long createTime and format once into createTimeText. The text is built with "" + StringUtil.formatTime(createTime, timePattern) so it behaves exactly like the old concatenations, whatever formatTime returns. The log line then prints createTime + "-----" + createTimeText, and tvTime is set to createTimeText. The old comment says the value "is parsed again two lines below". That stops being true, so I rewrite it to say the value is parsed and formatted once with timePattern and used for both the log and tvTime.

Failure behaviour has to stay as it is. Previously, a create_time that does not parse as a long made Long.parseLong throw inside the Logger.i argument, before tvRongZhiDH was set. Now the throw happens on the createTime line, which is still the first statement of convert, so still no view of the row is touched first. I do not add a catch here. Swallowing the exception would change what callers get today, and that is not what this task is about.

Take a row whose create_time is "1577836800000 " with its trailing space. Under the present lines, tvTime shows that instant in "yyyy-MM-dd HH:mm:ss" form, and the log prints 1577836800000 followed by "-----" and the same text. With the new lines and the two-argument constructor, both outputs are identical, because the pattern resolves to the same literal. If a screen passes "yyyy-MM-dd", tvTime shows only the date part of that same instant, and the log line shows the shortened text as well. A create_time of "abc" throws NumberFormatException at the first line of convert in both versions.

Other comments need to change with this. The field comment on type says "the only constructor always replaces it", which is wrong once there are two constructors, so it becomes "every constructor". The file header says creation time is formatted "as yyyy-MM-dd HH:mm:ss". It now says the adapter's pattern is used, which is that format unless the caller chooses another. Nothing about the switch, the click registrations, tvNumber or the type semantics changes.

A test should pin down a few things. First, the two-argument constructor reports getTimePattern() equal to "yyyy-MM-dd HH:mm:ss". Second, the three-argument constructor with null or "" also reports the default. Third, a custom pattern is kept as given. Fourth, setTimePattern(null) after a custom pattern restores the default. Binding a row with a known create_time under the default pattern should produce the same tvTime text as the current code. Binding with "yyyy-MM-dd" should produce only the date portion. A non-numeric create_time should still throw NumberFormatException out of convert.

The setter triggers a full rebind. That is acceptable for a list of this kind, since a format change affects every visible row anyway. The constant is public so a screen can name the default explicitly. It is also there so a screen can offer it as one of the choices when toggling formats.

@@ -2,11 +2,13 @@
  * Lists RowsBean applications on item_advance with request number, creation time, customer name
  * and phone. The type given to the constructor stays fixed for the adapter's life. It decides
  * which action controls each row shows and which child views report clicks. Creation time is
- * trimmed, parsed as a long and formatted by StringUtil.formatTime as yyyy-MM-dd HH:mm:ss.
+ * trimmed, parsed as a long and formatted by StringUtil.formatTime with the adapter's time
+ * pattern, which is yyyy-MM-dd HH:mm:ss unless the caller chooses another one.
  */
 package com.renvetra.linRunShengPi.module.familytask.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,24 +24,64 @@
 
 public class CarMoneyInforListAdapter extends BaseQuickAdapter<RowsBean, BaseViewHolder> {
     /**
-     * Starts at -1, but the only constructor always replaces it. convert reads it for every row,
-     * so all rows in one adapter get the same controls.
+     * Starts at -1, but every constructor replaces it. convert reads it for every row, so all
+     * rows in one adapter get the same controls.
      */
     int type = -1;
 
+    /**
+     * Pattern used for the creation time when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern handed to StringUtil.formatTime for tvTime and the log line. Never empty: a null
+     * or empty pattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public CarMoneyInforListAdapter(List<RowsBean> data, int type) {
+        this(data, type, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows creation times with the given pattern
+     * instead of DEFAULT_TIME_PATTERN. A null or empty pattern means the default.
+     */
+    public CarMoneyInforListAdapter(List<RowsBean> data, int type, String timePattern) {
         super(R.layout.item_advance, data);
         this.type = type;
+        this.timePattern = resolvePattern(timePattern);
+    }
+
+    /**
+     * Changes the creation-time pattern and rebinds the rows on screen. A null or empty pattern
+     * restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = resolvePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String resolvePattern(String pattern) {
+        return TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RowsBean rowsBean) {
 
         // create_time must parse as a long after trimming, otherwise Long.parseLong throws out of
-        // convert. The same value is parsed again two lines below for the visible time.
-        Logger.i("家访主管", Long.parseLong(rowsBean.getCreate_time().trim()) + "-----" + StringUtil.formatTime(Long.parseLong(rowsBean.getCreate_time().trim()), "yyyy-MM-dd HH:mm:ss"));
+        // convert before any view of the row is set. It is parsed once and formatted once with
+        // timePattern, and the result serves both the log line and tvTime.
+        long createTime = Long.parseLong(rowsBean.getCreate_time().trim());
+        String createTimeText = "" + StringUtil.formatTime(createTime, timePattern);
+        Logger.i("家访主管", createTime + "-----" + createTimeText);
         baseViewHolder.setText(R.id.tvRongZhiDH, "申请编号:" + rowsBean.getRequest_no());
-        baseViewHolder.setText(R.id.tvTime, "" + StringUtil.formatTime(Long.parseLong(rowsBean.getCreate_time().trim()), "yyyy-MM-dd HH:mm:ss"));
+        baseViewHolder.setText(R.id.tvTime, createTimeText);
         baseViewHolder.setText(R.id.tvName, rowsBean.getCustomer_name());
         try {
             // If formatting the number throws, tvNumber shows the unformatted number, and its click
